Photos whose EXIF orientation says the image is stored mirrored (orientations 2, 4, 5 and 7, as front cameras and some editors write them) are shown wrongly in the crop screen today. They appear mirrored, and for 5 and 7 they also appear at the wrong angle, because only the three plain rotations are recognised. Users then crop a picture that does not match what their gallery shows. All eight EXIF orientations should come out upright and unmirrored. A loaded result should also report whether a mirror was undone, so callers know the pixels differ from the file.

The background step decodes a sampled bitmap and then opens the Uri a second time to read EXIF. It reads the "Orientation" attribute, defaulting to 1. It then maps only three values: 6 to 90, 3 to 180 and 8 to 270 degrees. Every other value leaves rotate at 0. The bitmap and that rotation are wrapped in an ImageSampler.RotatedBitmap, and the Result carries the rotation on to the view through setBitmap and loadedRotation.

The gap is the other half of the EXIF orientation table. Values 2, 4, 5 and 7 describe images stored mirrored. Value 2 is a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose and 7 a transverse. Today all four fall through the switch and give rotation 0. An image tagged 2 shows mirrored. One tagged 4 shows upside down and mirrored. Images tagged 5 or 7 show sideways as well as mirrored. The comment above the switch states the limitation openly ("any value other than those listed below leaves rotate at 0"), so this is a known hole, not an oversight elsewhere.

The view has no notion of mirroring. setBitmap takes a bitmap, an int the task passes as 0, a Uri, a sample size and a rotation, and Result carries only a rotation. Mirroring therefore has to be undone before the view ever sees the image. The natural place is the background thread, right after decoding, where the bitmap is still private to the task. I could instead teach the view to flip while drawing. That would touch the view, the crop math and the activity's initial crop rect handling, none of which belongs here. Baking the flip into the pixels keeps the view's contract unchanged.

Every mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation. Value 2 is a mirror plus 0. Value 4 is a mirror plus 180, because a vertical flip is a horizontal flip turned half way round. Value 5 is a mirror plus 270 and value 7 a mirror plus 90. I checked 5 on coordinates. Mirroring maps (x, y) to (w − x, y), and a 270 clockwise turn then maps that to (y, x), which is exactly a transpose. So the plan is simple. Mirror the bitmap once when the orientation is one of the four mirrored values, then hand the view the same kind of rotation it already understands. The rotation table becomes 6 and 7 to 90, 3 and 4 to 180, 8 and 5 to 270, and everything else to 0.

I split this into two small static helpers, rotationForOrientation and isMirrored, rather than growing the inline switch. A test can then pin the full table down without decoding an image. A third helper, mirrorHorizontally, builds a Matrix with scale (-1, 1) and calls Bitmap.createBitmap over the whole source. createBitmap already shifts the result back into positive coordinates for a negative scale, so no translate is needed. Filtering is off, because a pure mirror maps pixels one to one. That needs an import of android.graphics.Matrix.

Memory is the main edge case. The mirrored copy briefly doubles the bitmap's footprint. createBitmap can throw OutOfMemoryError, and the surrounding catch (Exception e) would not catch that, so the task would crash. mirrorHorizontally catches OutOfMemoryError and returns null, leaving the source untouched. The caller then keeps the decoded bitmap and still applies the rotation. The image comes out at the right angle but still mirrored, which is no worse than today's handling of these values and strictly better for 5 and 7. On success the helper recycles the source whenever createBitmap returned a different object. Without that, every mirrored load would hold two full bitmaps until collection. After that point sampled.bitmap refers to a recycled bitmap, but only sampled.sampleSize is read afterwards, so nothing touches the dead pixels.

I also guard against a null sampled.bitmap before mirroring. The decoder probably throws rather than returning null, but the RotatedBitmap path today tolerates whatever it is given, and I do not want the new code to be the thing that turns a null into a NullPointerException.

Callers should be able to tell that the pixels were changed. Result gains a public final boolean flipped. It is set only when the mirror actually happened, not merely when the tag asked for one, so the OOM fallback reports false honestly. The existing four-argument constructor stays and delegates with false, so any code that builds a success Result keeps compiling and gets the same values. The error constructor sets flipped to false alongside the zero sample size and rotation, and its doc comment says so. The class doc is updated because "either a decoded bitmap with its sample size and rotation" no longer lists everything a success carries.

onPostExecute needs no change. It still passes result.rotation to loadedRotation and setBitmap, and the bitmap it passes is already the mirrored one. The recycle path for an unused bitmap recycles whichever bitmap the Result holds, which after mirroring is the only live one. The activity's initialCropRect and initialRotation are applied on top exactly as before. They now act on a correctly oriented image, which is what a user choosing them would expect.

Cancellation behaves as before. The isCancelled checks before and after decoding stay where they are, and mirroring happens inside the second branch. A task cancelled during the mirror still returns a Result, but AsyncTask does not deliver onPostExecute for a cancelled task, so that stays as harmless as the unmirrored case is today.

Take a photo tagged 5 with a decoded bitmap of 400×300. Today the switch does not list 5, so rotate is 0. The view shows a 400×300 image that is both sideways and mirrored, and Result.rotation is 0. With the new lines, isMirrored(5) is true, so a mirrored 400×300 copy replaces the original, which is recycled. rotationForOrientation(5) gives 270, and the Result carries rotation 270 and flipped true, so the view turns the mirrored pixels into the upright 300×400 picture. A photo tagged 6 is unaffected. It gives rotation 90 both before and after, there is no mirror, and flipped is false.

Take one more case, an orientation tag of 2 on a selfie. Before, the user sees text in the background reversed with rotation 0. After, the bitmap is mirrored once, rotation stays 0 and flipped is true. A missing tag still reads as 1, and odd values such as 0 or 9 still give rotation 0 with no mirror, matching today.

The header comment at the top of the class is revised to mention that mirrored orientations are flipped on the bitmap. The inline comment about unlisted values is replaced, since all eight values are now listed.

Tests should pin the full table. rotationForOrientation must give 0 for 1 and 2, 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for anything outside 1 to 8. isMirrored must be true exactly for 2, 4, 5 and 7. An instrumented test should decode a small asymmetric image tagged 2 and check that the left-most column of the result holds what the right-most column of the source held. It should also assert flipped on the Result and a 0 rotation.

@@ -2,7 +2,9 @@
  * Decodes an image from a content Uri off the main thread, scaled for the screen and tagged with
  * its EXIF rotation, then hands it to a crop view. The constructor captures the context, a weak
  * reference to the view and a target size. doInBackground samples the bitmap and reads its
- * orientation, producing a Result that holds either a bitmap or an exception. onPostExecute runs
+ * orientation; for the mirrored EXIF orientations the bitmap itself is flipped horizontally so
+ * that only a rotation is left for the view. It produces a Result that holds either a bitmap or
+ * an exception. onPostExecute runs
  * on the main thread: it installs the bitmap if the view is still alive and the task was not
  * cancelled, then applies the hosting activity's initial crop rect and rotation, or closes the
  * activity with the error. A bitmap that no view took is recycled.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +68,8 @@
                 if (!isCancelled()) {
                     ImageSampler.RotatedBitmap rotated;
                     ExifInterface exif = null;
+                    // Set only when a mirrored orientation was actually undone on the bitmap.
+                    boolean flipped = false;
                     // The Uri is opened a second time just for EXIF; any failure leaves exif null,
                     // and the image is treated as unrotated instead of failing the load.
                     try {
@@ -82,28 +87,26 @@
                     } catch (Exception ignored) {
                     }
                     if (exif != null) {
-                        // A missing tag reads as 1, and any value other than those listed below
-                        // leaves rotate at 0.
+                        // A missing tag reads as 1; values outside 1..8 leave the image as stored.
                         int orientation = exif.getAttributeInt("Orientation", 1);
-                        int rotate = 0;
-                        // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
-                        switch (orientation) {
-                            case 6:
-                                rotate = 90;
-                                break;
-                            case 3:
-                                rotate = 180;
-                                break;
-                            case 8:
-                                rotate = 270;
-                                break;
+                        int rotate = rotationForOrientation(orientation);
+                        Bitmap bitmap = sampled.bitmap;
+                        // Mirrored orientations are undone on the bitmap here, since the view only
+                        // takes a rotation. If the mirrored copy cannot be allocated the bitmap
+                        // stays as decoded and only the rotation is applied.
+                        if (bitmap != null && isMirrored(orientation)) {
+                            Bitmap mirrored = mirrorHorizontally(bitmap);
+                            if (mirrored != null) {
+                                bitmap = mirrored;
+                                flipped = true;
+                            }
                         }
-                        rotated = new ImageSampler.RotatedBitmap(sampled.bitmap, rotate);
+                        rotated = new ImageSampler.RotatedBitmap(bitmap, rotate);
                     } else {
                         rotated = new ImageSampler.RotatedBitmap(sampled.bitmap, 0);
                     }
                     return new Result(
-                            uri, rotated.bitmap, sampled.sampleSize, rotated.rotation);
+                            uri, rotated.bitmap, sampled.sampleSize, rotated.rotation, flipped);
                 }
             }
         } catch (Exception e) {
@@ -113,6 +116,59 @@
         }
         // Reached only when the task was cancelled.
         return null;
+    }
+
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation, in degrees, that the view has to
+     * apply once any mirroring has been done on the bitmap itself. The mirrored values pair with
+     * the rotation that follows a horizontal flip: 4 (flip vertical) is a horizontal flip plus
+     * 180, 5 (transpose) a horizontal flip plus 270 and 7 (transverse) a horizontal flip plus 90.
+     * Unknown values, and 1 or 2, give 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 6: // rotate 90
+            case 7: // transverse
+                return 90;
+            case 3: // rotate 180
+            case 4: // flip vertical
+                return 180;
+            case 8: // rotate 270
+            case 5: // transpose
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * True for the EXIF orientation values that describe an image stored mirrored: 2, 4, 5, 7.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+
+    /**
+     * Returns a horizontally mirrored copy of source and recycles source, or null when the copy
+     * cannot be allocated, in which case source is left untouched.
+     */
+    static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
 
@@ -167,8 +223,9 @@
 
 
     /**
-     * Holds either a decoded bitmap with its sample size and rotation, or an error. The two
-     * constructors keep these apart, so error == null marks success.
+     * Holds either a decoded bitmap with its sample size, rotation and whether it was mirrored to
+     * undo a flipped EXIF orientation, or an error. The constructors keep these apart, so
+     * error == null marks success.
      */
     public static final class Result {
 
@@ -182,24 +239,37 @@
 
         public final int rotation;
 
+        /**
+         * True when the bitmap was flipped horizontally to undo a mirrored EXIF orientation, so
+         * its pixels differ from the stored image beyond the rotation.
+         */
+        public final boolean flipped;
+
 
         public Result(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+
+        public Result(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean flipped) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.flipped = flipped;
             error = null;
         }
 
 
         /**
-         * Error form: the bitmap is null and the sample size and rotation are 0.
+         * Error form: the bitmap is null, the sample size and rotation are 0 and flipped is false.
          */
         public Result(Uri uri, Exception error) {
             this.uri = uri;
             bitmap = null;
             sampleSize = 0;
             rotation = 0;
+            flipped = false;
             this.error = error;
         }
     }
